The streaks dialog only sizes itself in onResume, and a comment claims this covers rotation. That holds only when the host is recreated. When a configuration change is handled in place, onResume never runs again. That happens with a host that declares its own config changes, a multi-window resize, or a night-mode switch. The dialog then keeps the size worked out for the old screen and may be cut off or badly proportioned. Any configuration change that reaches the showing dialog should resize it and refresh its rounded background, the same way a resume does.

Right now the dialog gets its size in one place only. onResume calls ViewExtensionsKt.updateDialogSize(this, true) every time the fragment resumes. The comment above that call says this is so the size is applied again after rotation. The rounded light-gray background is set once, in onViewCreated, when getDialog() and its window are both non-null.

The comment is true only if rotation recreates the host, so the fragment goes through pause and resume. If the host handles the change itself, for example by declaring orientation and screen size in its configChanges, nothing triggers onResume. A split-screen resize behaves the same way, because it does not pause a visible fragment.

Here is one case. The dialog is open in portrait on a host that handles rotation itself, and the user turns the device. The fragment gets onConfigurationChanged and is never paused. updateDialogSize is not called, so the window keeps the dimensions measured against the portrait screen, now drawn on a landscape one. With the fix, the configuration callback recomputes the size against the new screen straight away.

The fix I want is to override onConfigurationChanged, which Fragment exposes publicly, and apply the size again there. One alternative is to listen for layout changes on the root view. That would fire on every relayout, not on the event that actually changes the available space, and updateDialogSize is probably not cheap to run that often. Another idea is to ask callers to recreate the dialog, but that pushes the work onto every place that shows it.

The background belongs in the same path. The drawable is resolved from resources when setBackgroundDrawableResource runs. If the change is a night-mode switch handled in place, the dialog probably keeps the drawable resolved for the old mode until something sets it again. So I am moving the null-safe background block from onViewCreated into a small private helper, applyWindowBackground. onViewCreated and the new override will both call it.

The existing condition moves with the block unchanged: the background is set only when a dialog and a window exist. The comment describing that moves with it. The Window local in onViewCreated moves into the helper too, since nothing else there used it.

The new override has one guard worth spelling out. It returns early unless isResumed() is true. A configuration change can reach the fragment while it is paused, for instance under another screen. In that case the upcoming onResume will apply the size anyway, so doing it twice is pointless. Skipping it also avoids touching a window that may not be in a useful state yet. Here is the second case. The dialog is behind another activity when the device rotates. The guard skips the work, and when the user comes back, onResume calls updateDialogSize just as it does today.

The override checks its parameter with Intrinsics.checkNotNullParameter and calls super first, matching how onViewCreated is written. It needs an import of android.content.res.Configuration.

The onResume comment has to be corrected. It should no longer promise rotation handling on its own; it should say it covers returning to the screen and a recreated host, while the new override covers in-place changes.

Callers see no difference in how they create or show the fragment. The fragment is still constructed with no arguments, still looked up by its class name, and still registered through the same provider binding. The layout id and both button listeners stay exactly as they are.

A test should show the dialog on a host that handles orientation changes itself, send it a landscape configuration while resumed, and check that the window's size follows the new screen. A second case should deliver the change while the fragment is paused and confirm the size is applied on the next resume.

@@ -6,6 +6,7 @@
 package app.activity;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,23 +24,31 @@
     @Override // app.base.BaseDialogFragment, androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        // Called on every resume, not just once, so the size is applied again after rotation or
-        // returning to the screen.
+        // Called on every resume, not just once, so the size is applied again when returning to
+        // the screen or after the host is recreated.
+        ViewExtensionsKt.updateDialogSize(this, true);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // A configuration change handled without recreating the host (rotation with configChanges,
+        // multi-window resize, night mode) does not pass through onResume, so the background and
+        // size are applied again here. While not resumed, the next onResume takes care of it.
+        if (!isResumed()) {
+            return;
+        }
+        applyWindowBackground();
         ViewExtensionsKt.updateDialogSize(this, true);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Window window;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         getBinding().setModel(getViewModel());
-        Dialog dialog = getDialog();
-        // The background is set only when a dialog and its window exist; otherwise the call is
-        // skipped.
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-            window.setBackgroundDrawableResource(R.drawable.shape_rect_round_light_gray);
-        }
+        applyWindowBackground();
         // Both buttons do the same thing; neither passes a result back.
         getBinding().okButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -55,6 +64,16 @@
         });
     }
 
+    // The background is set only when a dialog and its window exist; otherwise the call is
+    // skipped.
+    private void applyWindowBackground() {
+        Window window;
+        Dialog dialog = getDialog();
+        if (dialog != null && (window = dialog.getWindow()) != null) {
+            window.setBackgroundDrawableResource(R.drawable.shape_rect_round_light_gray);
+        }
+    }
+
     @Override // app.base.BaseDialogFragment
     public int getLayoutId() {
         return R.layout.fragment_streaks;
